The scanner takes an `Orientation`, but camera and display APIs report rotation as an angle in degrees (0, 90, 180, 270, sometimes negative or above 360). Today every caller has to write its own mapping between angles and the four constants, and getting the clockwise/counterclockwise direction wrong is easy. The enum should convert to and from clockwise angles itself, and reject angles that are not quarter turns.

The enum knows its four quarter-turn constants and how to step between them with `rotate90CW`, `rotate90CCW` and `rotate180`. It has no link to a numeric angle, though. Besides `name()`, the only textual form is `toString`, which gives lower-case names such as "rot90cw". The scanner entry points take an `Orientation` alongside the grayscale buffer, while the surrounding platform code almost certainly deals in rotation degrees. So each caller has to hand-write a switch from degrees to constants. That is repetitive, and it is exactly where a 90 clockwise versus 90 counterclockwise mix-up would slip in unnoticed.

I want two additions. A static `fromDegrees(int)` maps a clockwise angle to a constant, and an instance `toDegrees()` goes the other way. One shortcut would be `ordinal() * 90` and `values()[degrees / 90]`. That happens to match the declaration order ROT0, ROT90CW, ROT180, ROT90CCW, but it silently ties the meaning of each constant to its position. The rest of the enum deliberately uses explicit switches on each constant rather than arithmetic, so I follow that style. Reordering the constants then cannot change the angles.

The convention has to be stated and fixed: angles are clockwise, so ROT90CW is 90 and ROT90CCW is 270. `fromDegrees` accepts any multiple of 90, including negative angles and full turns. It normalises with `((degrees % 360) + 360) % 360`. Because `degrees % 360` is already smaller than 360 in magnitude, adding 360 cannot overflow, even for extreme inputs. An angle that is not a multiple of 90 gets an `IllegalArgumentException` naming the value. It is not rounded to the nearest quarter turn, because a 45° request is a caller bug and guessing would hide it. `Integer.MIN_VALUE` is not a multiple of 90, so it takes that same path. After the check, the normalised value can only be 0, 90, 180 or 270, so the default branch of the switch covers exactly 270. `toDegrees` mirrors the existing rotate methods, with the default branch reached only by ROT90CCW.

Some examples. Today a camera reporting 270 needs a caller-written mapping. With the new method, `fromDegrees(270)` gives ROT90CCW, and so does `fromDegrees(-90)`. `fromDegrees(450)` gives ROT90CW, `fromDegrees(-180)` gives ROT180, and `fromDegrees(45)` throws with the message "Rotation angle must be a multiple of 90: 45". In the other direction, `ROT90CW.toDegrees()` is 90 and `ROT90CCW.toDegrees()` is 270.

Nothing existing changes. `toString`, the rotate methods and the constant names stay as they are, so scanner calls that pass constants today behave identically. A test should pin down several things. The round trip `fromDegrees(o.toDegrees()) == o` must hold for all four values. `fromDegrees(a).rotate90CW()` must equal `fromDegrees(a + 90)` for a few angles, including negative ones, which ties the degree convention to the existing rotate methods. Finally, non-multiples such as 1, 45 and -30 must be rejected.

@@ -10,6 +10,30 @@
     ROT90CW,
     ROT180,
     ROT90CCW;
+
+    /**
+     * Returns the orientation that corresponds to a clockwise rotation by the given angle.
+     * Any multiple of 90° is accepted, including negative angles and angles of a full turn or
+     * more, so that -90 and 270 both give ROT90CCW.
+     *
+     * @param degrees The clockwise rotation angle in degrees; must be a multiple of 90
+     * @return The matching orientation
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static Orientation fromDegrees(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation angle must be a multiple of 90: " + degrees);
+        }
+
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:         return Orientation.ROT0;
+            case 90:        return Orientation.ROT90CW;
+            case 180:       return Orientation.ROT180;
+            // Only 270 reaches the default branch.
+            default:        return Orientation.ROT90CCW;
+        }
+    }
 
     /**
      * Returns a new orientation value that corresponds to the current orientation
@@ -61,6 +85,21 @@
     }
 
     /**
+     * Returns the clockwise rotation angle of the current orientation in degrees.
+     *
+     * @return The clockwise rotation angle: 0, 90, 180 or 270
+     */
+    public int toDegrees()
+    {
+        switch (this) {
+            case ROT0:      return 0;
+            case ROT90CW:   return 90;
+            case ROT180:    return 180;
+            default:        return 270;
+        }
+    }
+
+    /**
      * Returns a string representation of the current orientation.
      *
      * @return A string representation of the current orientation.
